The class is named for wildcards, but it can only be compared for exact equality. Nothing lets a caller treat an instance as a pattern in which an unset field means "any value". Each caller that wants to know whether an event's value, parameter, tag and reason fit a configured rule has to repeat the null-or-equal checks field by field. Among several fitting rules, it also has to work out which one is the narrowest. The class should answer these questions itself. Existing equality, hashing and string output must stay exactly as they are.

Today the class carries four nullable fields: `value`, `parameter`, `tag` and `reason`. Its only behaviour is the trio of `equals`, `hashCode` and `toString`. `equals` is strict. It walks the fields in order and returns false on the first one where `ObjectUtils.equal` disagrees, so a null is only ever equal to another null. That is the right contract for a value type, and I do not want to touch it. It does not, however, express what the name promises. A wildcard set should let a missing field stand for anything. With the current lines, that idea lives nowhere in the type, so every use site has to re-implement it.

The cause is simply that the class stops at data. There is no operation that reads an instance as a pattern. So I want three things on the type itself. The first is a matching test against a candidate instance. The second is a measure of how narrow a pattern is. The third is a way to choose the narrowest matching pattern from a collection. A small convenience sits alongside these: a check for the pattern with no field set, which matches everything. It is the natural catch-all rule.

I considered loosening `equals` so that nulls compare as wildcards. The code itself argues against that. `hashCode` folds every field with a null counting as 0, and the comment at the top states that equal instances always get equal hash codes. A wildcard-aware `equals` would also stop being symmetric and transitive. A pattern with only `parameter` set would equal two candidates that differ in `tag`, while those candidates would not equal each other. That breaks every hash-based collection the type might sit in. So matching has to be a separate method, and `equals` and `hashCode` stay byte for byte as they are.

The matching method takes the candidate as an argument and treats the receiver as the pattern. For each field, a null on the pattern side accepts anything. A set field must agree with the candidate's field through `ObjectUtils.equal`, the same comparison `equals` already uses, so a `Long` compares by value just as it does now. I put that per-field rule into one private static helper, so the four checks read the same way and cannot drift apart. A null candidate matches nothing. Answering true there would let a missing event satisfy the catch-all pattern, which is more surprising than useful.

There is a deliberate asymmetry. A null in the candidate is not a wildcard. A pattern with `tag` set to "x" does not match a candidate whose `tag` is null, because `ObjectUtils.equal("x", null)` gives false, just as it does inside `equals`. That is what a rule should mean. If the rule demands a tag, an event without one does not qualify. The header comment needs a sentence on this pattern reading so that it stays accurate. A short comment on the fields also helps, since their nullability now carries meaning beyond "not set".

For specificity I count the non-null fields, which gives a number from 0 to 4. The "unconstrained" check is specificity equal to 0, so the two can never disagree. The selection method walks an `Iterable` of patterns, because that is in `java.lang` and needs no new import. It skips null entries, keeps only patterns that match, and replaces the current best only when a later pattern is strictly more specific. So on a tie, the first pattern in iteration order wins, and it returns null when nothing matches. A null collection also yields null rather than throwing, which keeps the method usable on an optional rule list. I chose "first wins on tie" over "last wins" because it lets callers express priority simply by ordering their rules.

Here is a concrete case. Take a pattern built as `(null, "ride", null, null)` and a candidate `(5L, "ride", "x", null)`. Under the present lines, the only available comparison is `equals`, which returns false at the very first field because `null` and `5L` differ. Under the new lines, `matches` returns true. `value`, `tag` and `reason` are wildcards on the pattern side, and `parameter` agrees. The pattern's specificity is 1. A second pattern `(null, "ride", "x", null)` also matches that candidate with specificity 2, so the selection method returns it over the first regardless of order. A third pattern `(null, "ride", "y", null)` does not match, because "y" and "x" differ, and it is skipped.

The catch-all `(null, null, null, null)` has specificity 0 and reports itself as unconstrained. It matches the candidate above, and any other non-null candidate. If it is the only pattern that matches, the selection returns it. If any narrower pattern matches, that narrower one wins, since 1 is strictly greater than 0.

Nothing existing changes shape. The constructor, the public final fields, `equals`, `hashCode` and the string built for `toString` are untouched. The new methods are additions, so nothing that constructs or compares instances today behaves differently. No import is needed. `ObjectUtils` is already imported and already called as `ObjectUtils.equal` with these same field types, and `Iterable` needs none.

A test should pin down several things. Every null field on the pattern accepts any candidate value, including null. A set field rejects a differing value and rejects a null on the candidate side. A null candidate gives false. Specificity counts exactly the set fields, and the fully null instance is the unconstrained one. Selection prefers the strictly more specific match, keeps the earlier of two equally specific matches, skips null entries, and returns null both for no match and for a null collection. Finally, a test should confirm that two instances that match each other as patterns but differ in some field are still unequal under `equals`. That guards the separation I am keeping.

@@ -2,13 +2,15 @@
  * Immutable value holding a nullable Long and three nullable strings. equals compares all four
  * fields through ObjectUtils.equal, hashCode folds the same four fields, and toString lists them
  * in order. Because equals and hashCode read the same fields, equal instances always get equal
- * hash codes.
+ * hash codes. An instance can also serve as a match pattern: a null field stands for any value of
+ * the candidate, while a set field must equal the candidate's field. Equality stays strict.
  */
 package unnamed;
 
 import com.lyft.common.ObjectUtils;
 
 public final class AnalyticsWildcards {
+  // When an instance is used as a pattern in matches, a null field is a wildcard.
   public final Long value;
   public final String parameter;
   public final String tag;
@@ -20,6 +22,33 @@
     this.parameter = parameter;
     this.tag = tag;
     this.reason = reason;
+  }
+
+  /**
+   * Returns true when no field is set, so this pattern matches every non-null candidate.
+   */
+  public boolean isUnconstrained() {
+    return specificity() == 0;
+  }
+
+  /**
+   * Counts the set fields. A higher count means a narrower pattern.
+   */
+  public int specificity() {
+    int count = 0;
+    if (this.value != null) {
+      count++;
+    }
+    if (this.parameter != null) {
+      count++;
+    }
+    if (this.tag != null) {
+      count++;
+    }
+    if (this.reason != null) {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -49,6 +78,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Treats this instance as a pattern. A null field accepts any value of the candidate, and a set
+   * field must equal the candidate's field through ObjectUtils.equal. A null candidate matches
+   * nothing.
+   */
+  public boolean matches(AnalyticsWildcards candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return fieldMatches(this.value, candidate.value)
+        && fieldMatches(this.parameter, candidate.parameter)
+        && fieldMatches(this.tag, candidate.tag)
+        && fieldMatches(this.reason, candidate.reason);
   }
 
   @Override
@@ -88,10 +132,37 @@
     return result + hashCode;
   }
 
+  /**
+   * Returns the matching pattern with the highest specificity, or null when none matches. On a tie
+   * the pattern met first wins. Null patterns are skipped.
+   */
+  public static AnalyticsWildcards mostSpecificMatch(Iterable<AnalyticsWildcards> patterns, AnalyticsWildcards candidate) {
+    if (patterns == null) {
+      return null;
+    }
+    AnalyticsWildcards best = null;
+    for (AnalyticsWildcards pattern : patterns) {
+      if (pattern == null || !pattern.matches(candidate)) {
+        continue;
+      }
+      if (best == null || pattern.specificity() > best.specificity()) {
+        best = pattern;
+      }
+    }
+    return best;
+  }
+
   @Override
   public String toString() {
     // The builder is handed over with the tail pieces tag, ", reason=", reason and ")" so the
     // helper can complete the string.
     return BuilderPairs.finishWithStrings(new StringBuilder("AnalyticsWildcards(value=").append(this.value).append(", parameter=").append(this.parameter).append(", tag="), this.tag, ", reason=", this.reason, ")");
   }
+
+  private static boolean fieldMatches(Object pattern, Object actual) {
+    if (pattern == null) {
+      return true;
+    }
+    return ObjectUtils.equal(pattern, actual);
+  }
 }
